When a guarded account is in use and the account list is fetched again without it, the accounts menu goes on treating that account as the selected one. No row is marked, and the app keeps running for a person the login no longer offers. After such a refresh the main account should be in use and its row marked, with the incognito flag off. The app should also reload for the new account before the fetch callback runs. The menu must never combine a new list with old rows or an outdated selection. A guarded account that is still in the list must stay selected.

The menu keeps its selection as selectedType plus selectedPersonId, separately from the accounts list. fetchGuardedAccounts replaces the list and has the rows rebuilt, but it never compares the selection with the new list. That is harmless for the main account and for incognito, because neither depends on a particular guarded entry. It is wrong for a guarded selection, because the person id may belong to somebody who has just dropped out of guardedAccountList.

Take a selection of GUARDED with person id "B", and a refresh that yields the main account "M", the incognito entry and one guarded account "A". Under the present lines the comparison in buildRows is false for "M" and for incognito, because their types differ from GUARDED. It is also false for "A", because "A" is not "B". So none of the three rows is marked, while selectedType stays GUARDED and selectedPersonId stays "B". With the new lines the same refresh sets the type to MAIN and the id to null, writes "0" to incognitoMode and marks the row of "M".

The opposite example matters just as much. If the refresh yields "M", incognito, "A" and "B", the entry for "B" still satisfies the type and id comparison. Nothing is reset, no reload is triggered, and the row of "B" is marked as it is today. An ordinary refresh therefore has to pass through the new check without any visible effect.

The check should ask exactly the question that the row marking asks, namely whether any entry counts as selected. I move that comparison out of buildRows into isSelected and use it in both places. Comparing person ids alone would be weaker. If the formerly guarded person "B" is now the main account, an id comparison would find "B" and keep a GUARDED selection that no row can represent. With the type included, the selection correctly moves to the main account.

The place for the check is the block that fetchGuardedAccounts passes to runOnUiThread. Today accounts is assigned on the calling thread, while the rows are rebuilt later on the UI thread. If the caller is on a background thread, there is a short period in which the new list exists beside the old rows. The header comment says that updateLanguage relies on row i showing account i, and in that period this need not hold. Adding a selection check on the calling thread would widen the problem, so I assign the list, correct the selection and build the rows together on the UI thread. If fetchGuardedAccounts is called on the UI thread, runOnUiThread executes the block immediately, so such a caller still finds everything updated when the call returns.

Another option is to call setToMainAccountPosition from the refresh. It resets the right state, but it also rebuilds the rows itself, so the refresh would build them twice. I prefer to move its three assignments into selectMainAccount and let both paths share them. setToMainAccountPosition keeps its behaviour: the selection and the flag change at once, and the rows follow on the UI thread.

Correcting the selection alone is not enough, because whatever the activity has loaded was loaded for the account that is gone. I therefore call reloadOnSwitchedAccount(true) when the fallback happens, and only then. Judging by its name, it is the reload meant for a change of account. I still have to check whether it can lead to another fetchGuardedAccounts call. Even if it does, the selection is already MAIN by then, so the check returns false and the fallback cannot repeat itself.

The order inside the block matters to callers. The activity passes a callback to fetchGuardedAccounts and also calls show on the menu, probably from that callback. The callback should therefore stay last, after the rows and after a possible reload. If the reload hides the menu, a callback that shows it still has the final word. The callback also sees the corrected selection.

Two edge cases need attention. If mainAccount is null, the fallback still selects MAIN, which is also the initial value of selectedType, and no row is marked because there is no main row. The other case is a guardedAccountList that is empty for a moment, for instance while tokens are being renewed. This would now move the user to the main account, so it has to be checked that the list is complete once checkCurrentGuardedToken returns.

A test should pin down both examples: with "B" missing, the main row is marked, incognitoMode is "0", and one reload happens before the callback; with "B" present, the selection stays and no reload happens. A third case should make "B" the main account and expect the main selection. A refresh while incognito is selected should leave incognito selected and the flag unwritten, because the check only concerns GUARDED.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selection as an account type plus, for guarded accounts only, a person id, and shows
  * the accounts as rows in a vertical panel under the action bar. fetchGuardedAccounts builds the
- * account list and buildRows renders it on the UI thread. switchAccount and
- * setToMainAccountPosition change the selection, write the incognito flag to LoginManager and
- * rebuild the rows. Row i always shows account i, which updateLanguage relies on.
+ * account list; on the UI thread it then replaces the old list, corrects the selection and lets
+ * buildRows render the rows. A selected guarded account that is missing from the new list gives
+ * way to the main account. switchAccount and setToMainAccountPosition change the selection, write
+ * the incognito flag to LoginManager and rebuild the rows. Row i always shows account i, which
+ * updateLanguage relies on.
  */
 package com.Renrivo.android.slitte.components
 
@@ -35,6 +37,7 @@
     }
     /**
      * In order: the main account if there is one, then incognito, then the guarded accounts.
+     * Replaced only on the UI thread and together with the rows, so that both always match.
      */
     private var accounts: List<GuardedAccount> = emptyList()
     private var selectedType = AccountType.MAIN
@@ -57,23 +60,46 @@
 
     /**
      * Renews expired guarded tokens, rebuilds the list from the login and then calls [callback].
+     * If the selected guarded account is no longer in the list, the app goes back to the main
+     * account and reloads before the callback runs.
      */
     fun fetchGuardedAccounts(callback: () -> Unit) {
         val loginManager = LoginManager.getInstance()
-        // The token check and the list building run on the calling thread; only the rows and the
-        // callback are posted to the UI thread.
+        // The token check and the list building run on the calling thread; the new list takes
+        // effect on the UI thread, in one step with the selection and the rows.
         loginManager.checkCurrentGuardedToken()
         val list = ArrayList<GuardedAccount>()
         loginManager.mainAccount?.let { list.add(it) }
         list.add(GuardedAccount(accountType = AccountType.INCOGNITO))
         list.addAll(loginManager.guardedAccountList)
-        accounts = list
         activity.runOnUiThread {
+            accounts = list
+            val selectionLost = leaveMissingGuardedAccount()
             buildRows()
-            // Runs after the rows exist, so the callback sees the new list.
+            // The app was loaded for the account that is gone, so it reloads as after a switch.
+            if (selectionLost) activity.reloadOnSwitchedAccount(true)
+            // Runs last, so the callback sees the new list and the corrected selection.
             callback()
         }
     }
+
+    /**
+     * Selects the main account if the selected guarded account is not in [accounts].
+     * Returns whether the selection changed.
+     */
+    private fun leaveMissingGuardedAccount(): Boolean {
+        if (selectedType != AccountType.GUARDED || accounts.any { isSelected(it) }) return false
+        selectMainAccount()
+        return true
+    }
+
+    /**
+     * The main and incognito accounts match on type alone, while a guarded account also needs the
+     * person id. So with two guarded accounts, only the one with [selectedPersonId] is selected.
+     */
+    private fun isSelected(account: GuardedAccount): Boolean =
+        account.accountType == selectedType &&
+            (account.accountType != AccountType.GUARDED || account.personId == selectedPersonId)
 
     private fun buildRows() {
         panel.removeAllViews()
@@ -84,11 +110,7 @@
             row.findViewById<ImageView>(R.id.ivUserProfile).setImageResource(
                 if (account.accountType == AccountType.INCOGNITO) R.drawable.incognito else R.drawable.unknown_user
             )
-            // The main and incognito rows match on type alone, while a guarded row also needs the
-            // person id. So with two guarded accounts, only the one with selectedPersonId is
-            // marked.
-            val selected = account.accountType == selectedType &&
-                (account.accountType != AccountType.GUARDED || account.personId == selectedPersonId)
+            val selected = isSelected(account)
             row.isSelected = selected
             row.setBackgroundColor(if (selected) ColorManager.getINSTANCE().menuActiveBackground else 0)
             // A null person id is passed as "". For the incognito row that is enough; for any
@@ -127,11 +149,16 @@
     }
 
     fun setToMainAccountPosition() {
+        // The selection and the flag change at once; the rows are rebuilt on the UI thread.
+        selectMainAccount()
+        activity.runOnUiThread { buildRows() }
+    }
+
+    /** changes the selection and the incognito flag only; the caller rebuilds the rows */
+    private fun selectMainAccount() {
         selectedType = AccountType.MAIN
         selectedPersonId = null
         LoginManager.getInstance().incognitoMode = "0"
-        // The selection and the flag change at once; the rows are rebuilt on the UI thread.
-        activity.runOnUiThread { buildRows() }
     }
 
     /** labels the rows again (after the user or the language changed) */
